Clearing out old drafts is tedious. Each complaint draft has to be tapped and deleted from its own dialog, and the list reloads after every one, so someone with a dozen stale drafts repeats the same steps a dozen times. Let the user long-press a draft to start selecting, mark more drafts or all of them, and delete the marked ones together after a single confirmation. A plain tap must still offer send and delete as it does today. A selection must never end up deleting a draft the user did not mark.

The only way to delete a draft today is through the two-item dialog that a tap opens. Its second choice calls deleteById for that one draft, logs a SQLException if there is one, and then calls showDrafts. That is fine for one draft. For several it means a tap, a choice and a reload each time, with the remaining rows moving up under the user's finger after each round.

Take five drafts with ids 4, 5, 7, 9 and 12, where the user wants to drop 4, 7 and 9. At present that is three taps and three dialog choices, with three reloads between them. After the first deletion, 7 is no longer at position 2 but at position 1. With a selection, the user long-presses the first row, taps the third and fourth, sees "3" in the bar, chooses delete and confirms. Ids 4, 7 and 9 go one after another and the list reloads once.

The platform already has this interaction in ListView: the choice mode CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press opens an action mode, taps then toggle rows, and unmarking the last row closes the mode. I prefer that to building checkboxes or a separate edit state, because the screen already uses a ListView with an ArrayAdapter and the widget does the bookkeeping of marked positions. While no action mode is open, taps still reach the existing OnItemClickListener, so the send and delete dialog keeps working as it does now.

Marked rows have to look marked. The adapter uses simple_list_item_1, which does not react to the activated state that the list sets on marked rows. The platform's simple_list_item_activated_1 is the same single text row with a background that does react, so swapping the layout is enough. The adapter still holds strings, which matters because ComplaintsTest builds this activity with Robolectric and probably reads the rows through the adapter.

The real danger is that the list marks positions, not drafts. The adapter has no stable ids, so if the rows change while a selection is open, the marks stay on the same positions and may fall on other drafts. Say positions 0 and 4 of five are marked, and the list is reloaded with the first draft gone. Position 0 now belongs to a draft the user never touched, and position 4 no longer exists. Deleting on that basis would lose the wrong complaint.

I could carry the marks across a reload by remembering ids and marking the rows again afterwards. That is more code for little gain, since a reload during a selection should be rare: it takes leaving the app and coming back, or a rotation. Instead showDrafts closes any open selection before it reads the database. The cost is that the user loses the marks in those cases, which is a small annoyance next to deleting the wrong thing. It also covers rotation, where the list restores its own action mode with no title set, and the next reload simply closes it.

To close the mode I need to hold on to it, so the listener stores the ActionMode in a field when it is created and clears the field when it is destroyed. The same call in showDrafts closes the mode after a successful bulk delete, so the delete path needs no finish call of its own. The list view becomes a field too, because the listener reads the marks from it and sets them for select all.

A bulk delete needs a confirmation. The single delete already takes two deliberate steps, a tap and a choice, while one press on a bar item could wipe out a dozen drafts. I show an AlertDialog whose title is the existing delete string followed by the count, such as "Delete: 3" if that string reads "Delete", with the platform's ok and cancel buttons. Select all uses the platform's own string as well, so no new text resources are needed. Cancelling leaves the selection open, so the user can adjust it.

The marked drafts are gathered into their own list when delete is pressed, before the dialog appears. If the activity is resumed while the dialog is up, the selection closes, but the dialog still holds the DraftIssue objects that were marked, and deletion goes by id. The answer to the dialog therefore cannot be redirected to other rows.

The deletion itself moves into a small helper that both paths use, with the same handling as before: by id, and a failure is only logged. In the bulk case this means one failing row does not stop the others, and the reload afterwards shows whatever is left. The single path still calls showDrafts after its delete, whether or not it succeeded.

One visual point still has to be checked on a device. The screen uses a Toolbar as its action bar, and whether the selection bar covers the toolbar or pushes it down depends on the theme's windowActionModeOverlay setting. Either way the feature works, and if it looks wrong the fix belongs in the theme and not in this class.

Tests should first pin down that a plain item click still opens the send and delete dialog. With several drafts saved, marking the first and third and confirming should leave exactly the others in the table and in the adapter, and cancelling should delete nothing. Select all should mark every row. The most valuable case marks a row, removes an earlier draft from the database, pauses and resumes the activity, and then checks that no position is still marked.

@@ -2,14 +2,18 @@
  * Keeps two parallel lists, the DraftIssue rows read from the database and the strings shown for
  * them, and rebuilds both in showDrafts on every onResume. Tapping a row offers send or delete.
  * Send opens SubmitIssueActivity with the draft's id, and delete removes the row and rebuilds the
- * list at once.
+ * list at once. A long press starts a selection, whose drafts are deleted together after one
+ * confirmation; any rebuild of the list ends the selection.
  */
 package com.obmeno.citizen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView tvNoDrafts;
+    private ListView lvDrafts;
+    /** The open selection, or null while no drafts are being selected. */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,12 @@
         tvActionBarTitle.setTypeface(UMApp.getApp().getTypeface(3));
         tvActionBarTitle.setText(getString(R.string.title_activity_drafts));
         tvNoDrafts = findViewById(R.id.tvNoDrafts);
-        ListView lvDrafts = findViewById(R.id.lvDrafts);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lvDrafts = findViewById(R.id.lvDrafts);
+        // This row layout highlights the rows that are selected.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows);
         lvDrafts.setAdapter(mAdapter);
+        lvDrafts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvDrafts.setMultiChoiceModeListener(new SelectionListener());
         // The click goes through drafts, not rows, so the tapped position must index the same
         // draft that the row was built from.
         lvDrafts.setOnItemClickListener((parent, view, position, id) -> onDraftClicked(drafts.get(position)));
@@ -70,6 +80,10 @@
     }
 
     private void showDrafts() {
+        // The list remembers selected positions, which may belong to other drafts after a reload.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         try {
             drafts = UMApp.getApp().getDbHelper().getAll(DraftIssue.class);
         } catch (SQLException e) {
@@ -93,16 +107,83 @@
                         intent.putExtra(SubmitIssueActivity.EXTRA_DRAFT_ID, draft.getId());
                         startActivity(intent);
                     } else {
-                        try {
-                            // The draft is deleted by id, and a failed delete is only logged; the
-                            // list is reloaded either way.
-                            UMApp.getApp().getDbHelper().deleteById(DraftIssue.class, draft.getId());
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        deleteDraft(draft);
                         showDrafts();
                     }
                 }).create().show();
+    }
+
+    /** Deletes by id. A failed delete is only logged; the callers reload the list either way. */
+    private void deleteDraft(DraftIssue draft) {
+        try {
+            UMApp.getApp().getDbHelper().deleteById(DraftIssue.class, draft.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmDelete(final List<DraftIssue> selected) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + ": " + selected.size())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (DraftIssue draft : selected) {
+                        deleteDraft(draft);
+                    }
+                    showDrafts();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /** Runs the selection that a long press on a row starts. */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        private static final int ID_SELECT_ALL = 1;
+        private static final int ID_DELETE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, ID_DELETE, Menu.NONE, R.string.delete);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(lvDrafts.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ID_SELECT_ALL) {
+                for (int i = 0; i < drafts.size(); i++) {
+                    lvDrafts.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == ID_DELETE) {
+                List<DraftIssue> selected = new ArrayList<>();
+                for (int i = 0; i < drafts.size(); i++) {
+                    if (lvDrafts.isItemChecked(i)) {
+                        selected.add(drafts.get(i));
+                    }
+                }
+                confirmDelete(selected);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
     }
 
     @Override
